The indicator can only ever be as wide as the item it sits under, because its margin and width come straight from the item views. Screens that want a short bar centred under each tab, the same length for every tab, cannot have it without giving up the sliding behaviour. Let a screen choose a width in pixels for the indicator, centred under the item, both at rest and while pages scroll. It should be changeable after the first placement too, and never wider than the item. Screens that choose nothing must look exactly as they do now.

Today moveIndicator takes its four inputs directly from the item views: nowLeftMargin is now.getLeft(), nowWidth is now.getWidth(), and the same goes for next, with now's values standing in when next is null. Everything interpolated afterwards starts from those numbers, so the indicator always spans the full item. There is no value anywhere in that calculation that a subclass or a screen could set to get a shorter bar.

A subclass could return an indicator view that draws a shorter bar inside itself, but every subclass would have to repeat that, and such a view would have to be told its drawing width separately. The better place is where the item's bounds become the indicator's bounds. If I replace the four readings with the left edge and width the indicator should have at rest under each item, the interpolation can stay as it is, since it only needs two resting places and an offset. I therefore add two small helpers, indicatorLeftFor and indicatorWidthFor, and a setter, setFixedIndicatorWidth, that feeds them.

Take the example already in the comment: now at left 0 with width 100, next at left 100 with width 120, offset 0.5. The present lines give margin 50 and width 110. With a fixed width of 40, the resting margins become 30 and 140, so the margin is 85 and the width stays 40. The bar's centre is then at 105, halfway between the item centres at 50 and 160, which is what a centred bar should do. With no fixed width, indicatorWidthFor returns the item's own width, the centring term is zero, and the result is 50 and 110 again.

The cap at the item's width matters for more than looks. Before layout an item probably reports width 0. Without the cap, a fixed width of 40 would give a left edge of (0 - 40) / 2, that is -20. The comment on currentLeftMargin says the pre-draw listener repositions the indicator while that field is 0, so a stray -20 would tell it that the work is done and leave the bar misplaced. With Math.min the width is 0 and the margin is 0, so the listener keeps going until real sizes exist.

Changing the width later needs some care. Once currentLeftMargin is nonzero the pre-draw listener no longer helps, so the setter has to move the indicator itself, and calling scrollIndicator with the pager's current item and offset 0 does that through the ordinary path. While the margin is still 0, the setter only invalidates the pager, so that a frame comes and the listener places the bar. This also makes the setter safe inside a subclass constructor: the comment beside pager.post warns that the item getters rely on fields the subclass has yet to set, and in that state the setter does not touch them.

I considered resetting currentLeftMargin to 0 in the setter and leaving all the work to the listener. That would blur the field's meaning as the margin last given to the indicator, and could leave the listener repositioning longer than needed if the capped result happens to equal the old one. Moving directly avoids both. If the setter is called in the middle of a drag, the bar goes to its resting place until the next scroll callback, which seems acceptable, and I say so in its comment.

Zero or a negative width means following the item, so a screen can return to the default. One small consequence is that a first item at left 0 now gets a nonzero margin when the bar is shorter than the item, so the pre-draw listener stops after placing it, just as it does for items further along. Two comments in moveIndicator also need adjusting, because the worked example and the remark about offset 0 hold as written only when the indicator follows the item.

A test should pin the worked example in both modes, a fixed width larger than the item (200 on an item of 100 gives the item's own bounds), and an item of width 0 giving margin 0. It should also set a width after placement and check that the bar moves without any scroll, and call the setter from a subclass constructor to confirm that no item is requested there.

@@ -20,6 +20,11 @@
      */
     int currentLeftMargin = 0;
     boolean smoothScroll = true;
+    /**
+     * Width in pixels the indicator keeps under every item; 0 or less makes it as wide as the
+     * item.
+     */
+    private int fixedIndicatorWidth = 0;
     private View.OnClickListener itemClickListener = new NavigationItemClickListener(this);
 
     public PagerNavigator(ViewPager pager) {
@@ -41,6 +46,24 @@
         pager.post(this::bindItemClicks);
     }
 
+    /**
+     * Gives the indicator one width in pixels, centred under each item and never wider than the
+     * item. 0 or less makes it follow the item's width again. A call during a drag puts the
+     * indicator at rest under the current item until the next scroll callback.
+     */
+    public void setFixedIndicatorWidth(int width) {
+        if (fixedIndicatorWidth == width) return;
+        fixedIndicatorWidth = width;
+        if (currentLeftMargin != 0) {
+            // Already placed, so the pre-draw listener will not move it any more.
+            scrollIndicator(viewPager.getCurrentItem(), 0);
+        } else {
+            // The pre-draw listener places it with the next frame; the items are not asked for
+            // here because a subclass constructor may be the caller.
+            viewPager.invalidate();
+        }
+    }
+
     public abstract int getItemCount();
 
     public abstract View getItemView(int position);
@@ -54,17 +77,18 @@
     // Interpolates the indicator's left margin and width between the current item and the next one.
     void moveIndicator(View now, View next, float offset) {
         int leftMargin;
-        int nowLeftMargin = now.getLeft();
-        int nextLeftMargin = next == null ? nowLeftMargin : next.getLeft();
-        int nowWidth = now.getWidth();
-        int nextWidth = next == null ? nowWidth : next.getWidth();
+        int nowLeftMargin = indicatorLeftFor(now);
+        int nextLeftMargin = next == null ? nowLeftMargin : indicatorLeftFor(next);
+        int nowWidth = indicatorWidthFor(now);
+        int nextWidth = next == null ? nowWidth : indicatorWidthFor(next);
         float endOffset = 0;
         // Dividing by endOffset and multiplying by offset gives the share of the way to next, e.g.
-        // now at left 0 width 100, next at left 100 width 120, offset 0.5: margin 50, width 110.
+        // now at left 0 width 100, next at left 100 width 120, offset 0.5: margin 50, width 110,
+        // or margin 85, width 40 when the indicator has a fixed width of 40.
         if (offset > 0) {
             endOffset = 1;
         } else {
-            // For offset 0 the result is now's own position; a negative offset divided by -1 moves
+            // For offset 0 the result is the resting place under now; a negative offset divided by -1 moves
             // toward next by its size.
             endOffset = -1;
         }
@@ -79,6 +103,18 @@
         currentLeftMargin = params.leftMargin;
         ((ViewGroup) indicatorView.getParent()).updateViewLayout(indicatorView, params);
 
+    }
+
+    // Width of the indicator at rest under the item. The cap also keeps it 0 for an item without a
+    // size yet, so the margin stays 0 and the pre-draw listener tries again.
+    private int indicatorWidthFor(View item) {
+        int itemWidth = item.getWidth();
+        return fixedIndicatorWidth > 0 ? Math.min(fixedIndicatorWidth, itemWidth) : itemWidth;
+    }
+
+    // Left margin that centres the indicator under the item; the item's own left at full width.
+    private int indicatorLeftFor(View item) {
+        return item.getLeft() + (item.getWidth() - indicatorWidthFor(item)) / 2;
     }
 
     private void bindItemClicks() {
